After a notice is saved, the shared notice cache keeps handing back the values it loaded when the game first started. Any code that saves a notice and later asks for it again gets stale data until the process restarts. There is also no way to pick up values that were written to storage by some other path. Saving should leave the cache in step with what was stored, and callers should have a way to refresh the cache from storage on demand. The stored keys and format must stay exactly as they are.

Right now `getInstance` does all of the reading from the "GameInit" preferences, and only inside its `instance == null` branch. Every field is pulled out of `prefs` once, with `""` as the default for strings and `0` for `dialogStyle`, `carUpgradePrice` and `roadUnlockPrice`. After that, nothing touches those fields again. `saveNotice` puts the notice's values into `editor` and calls `commit()`, but it never assigns to the fields. The class header says this openly: toNotice keeps returning the old values until they are reloaded, and only the first `getInstance` call reloads them.

This bites the game's state code, which does `account = GameInit.getInstance(appContext).toNotice()` and later `GameInit.getInstance(appContext).saveNotice(account)`. Suppose a notice is saved with a new message, and something asks the singleton for a notice again in the same process. It gets the message that was on disk at startup. The cache and the storage drift apart silently.

I want to pull the field-reading out of `getInstance` into a public `reload()` method that reads every notice field from `prefs` again. `getInstance` then calls it once right after setting up `prefs` and `editor`, so first-call behaviour is unchanged. `saveNotice` also calls `reload()` right after `editor.commit()`. Callers get the sync automatically after a save. They can also call `reload()` themselves if the preferences were changed another way, for example by a test that clears them.

I could have had `saveNotice` copy the notice's getters straight into the fields instead. I prefer reading back through `prefs` because it keeps exactly the normalisation that storage already applies. `putString` with a null value behaves like a remove, so a null `tel` on the notice ends up as a missing key, which reads back as `""`. A direct copy would leave `tel` null in the cache, and a reloaded cache would give `""`, so the two paths would disagree. The special charge is the same kind of case. When `getSpecialCharge()` is null, the stored `specialCharge` string is deliberately left alone. Reading it back keeps that older encoded value in the cache, so `toNotice` decodes it the same way it would after a restart. Copying fields would have meant duplicating that rule. Android's `commit()` updates the in-memory map before it returns, so reading right after it sees the values just put.

`checkTime` needs care. Its default is `System.currentTimeMillis()`, and nothing in the class ever writes it, so it really means "moment of first load". If `reload()` read it, every save would push it forward to the current time. I keep the `checkTime` read inside `getInstance`, ahead of the `reload()` call, and leave it out of `reload()`. I also extend its comment to say that reload does not touch it.

Take an example. Storage holds message "A" and tel "123". The code saves a notice whose message is "B" and whose tel is null. Under the present lines, storage ends up with message "B" and no tel key, but `toNotice()` still returns message "A" and tel "123". Under the new lines it returns message "B" and tel "". That is exactly what a fresh process would produce.

A second example covers the special charge. Storage holds some encoded `specialCharge` string, and the saved notice has no special charge. Today the stored string stays, and the cached field still holds it. After the change the stored string still stays, `reload()` reads the same string back, and `toNotice()` decodes it as before. Nothing changes for that case, which is what I want.

Nothing in the stored format changes. The keys, types and defaults inside `reload()` are the same ones `getInstance` uses today, and the order of the puts and the single commit in `saveNotice` stay as they are. The visible difference for callers is that `toNotice()` after `saveNotice()` now reflects the save. Apart from that, there is one new public method. The existing callers compile and behave the same except for that fresher read. The tests that walk a list of singleton classes, including `GameInit`, probably reset the static `instance` by reflection. They are unaffected, since the field name and the lazy creation stay.

Some comments become false and need fixing. The class header has to say that reload exists and that saving refreshes the cache. The comment on the commit in `saveNotice` should mention the read-back. The comment about missing keys giving empty strings and zeros moves along with the reads into `reload()`. The `getInstance` javadoc still holds, because only the first call reads storage there.

A test should save a notice with changed values and assert that `toNotice()` returns them right away. It should save a notice with a null string field and check that the field comes back as `""`. It should save a notice without a special charge after one with a special charge and check that the older value is still decoded. Finally it should call `reload()` after writing to the preferences directly and check the cache picks up the change, while `checkTime` stays as it was.

@@ -1,9 +1,8 @@
 /*
  * Caches a server notice in the "GameInit" preferences and rebuilds it on demand. The shared
- * instance loads every stored field once. toNotice turns those fields into a Notice, and
- * saveNotice writes a Notice's fields back and commits. Saving does not update the loaded fields,
- * so toNotice keeps returning the old values until they are reloaded, which getInstance does only
- * on its first call.
+ * instance loads every stored field on its first call, and reload reads them from storage again.
+ * toNotice turns those fields into a Notice, and saveNotice writes a Notice's fields back, commits
+ * and then reloads, so toNotice reflects what was just saved exactly as a fresh load would.
  */
 package com.garriro.race.state;
 
@@ -20,7 +19,7 @@
     private static GameInit instance;
     /**
      * The default is the current time, so before any value is stored this reads as the moment of
-     * first load; nothing in this class writes it.
+     * first load; nothing in this class writes it, and reload leaves it untouched.
      */
     private long checkTime;
     // 公告描述
@@ -62,27 +61,35 @@
             instance.editor = instance.prefs.edit();
             instance.checkTime = instance.prefs.getLong("checkTime",
                     System.currentTimeMillis());
-            instance.description = instance.prefs.getString("description", "");
-            instance.message = instance.prefs.getString("message", "");
-            instance.detail = instance.prefs.getString("detail", "");
-            instance.saleType = instance.prefs.getString("saleType", "");
-            instance.startDate = instance.prefs.getString("startDate", "");
-            instance.endDate = instance.prefs.getString("endDate", "");
-            instance.dateFormat = instance.prefs.getString("dateFormat", "");
-            // Missing keys give empty strings, and zero for the dialog style and the two prices.
-            instance.dialogStyle = instance.prefs.getInt("dialogStyle", 0);
-            instance.buyCarMsg = instance.prefs.getString("buyCarMsg", "");
-            instance.buyGoldMsg = instance.prefs.getString("buyGoldMsg", "");
-            instance.buyPropMsg = instance.prefs.getString("buyPropMsg", "");
-            instance.buyRoadMsg = instance.prefs.getString("buyRoadMsg", "");
-            instance.upgradeCarMsg = instance.prefs.getString("upgradeCarMsg",
-                    "");
-            instance.tel = instance.prefs.getString("tel", "");
-            instance.specialCharge = instance.prefs.getString("specialCharge", "");
-            instance.carUpgradePrice = instance.prefs.getInt("carUpgradePrice", 0);
-            instance.roadUnlockPrice = instance.prefs.getInt("roadUnlockPrice", 0);
+            instance.reload();
         }
         return instance;
+    }
+
+    /**
+     * Reads every stored notice field again, so values written to storage since the last load
+     * are picked up. checkTime keeps the value from the first load.
+     */
+    public void reload() {
+        description = prefs.getString("description", "");
+        message = prefs.getString("message", "");
+        detail = prefs.getString("detail", "");
+        saleType = prefs.getString("saleType", "");
+        startDate = prefs.getString("startDate", "");
+        endDate = prefs.getString("endDate", "");
+        dateFormat = prefs.getString("dateFormat", "");
+        // Missing keys give empty strings, and zero for the dialog style and the two prices.
+        dialogStyle = prefs.getInt("dialogStyle", 0);
+        buyCarMsg = prefs.getString("buyCarMsg", "");
+        buyGoldMsg = prefs.getString("buyGoldMsg", "");
+        buyPropMsg = prefs.getString("buyPropMsg", "");
+        buyRoadMsg = prefs.getString("buyRoadMsg", "");
+        upgradeCarMsg = prefs.getString("upgradeCarMsg",
+                "");
+        tel = prefs.getString("tel", "");
+        specialCharge = prefs.getString("specialCharge", "");
+        carUpgradePrice = prefs.getInt("carUpgradePrice", 0);
+        roadUnlockPrice = prefs.getInt("roadUnlockPrice", 0);
     }
 
     public Notice toNotice() {
@@ -138,7 +145,10 @@
             editor.putString("specialCharge", notice
                     .getSpecialCharge().toString());
         }
-        // One commit covers every put above, so all fields are written together.
+        // One commit covers every put above, so all fields are written together. The fields are
+        // then read back from storage, so removed strings become empty and a kept special charge
+        // stays cached, just as after a fresh load.
         editor.commit();
+        reload();
     }
 }
